Let callers write an edited set of attribute modifiers back to the entity. The list that `getModifiers` hands out is a copy, so changing an amount, dropping an entry or adding one has no effect on the wrapped instance. The only way to apply such edits is to work out the differences by hand and add or remove modifiers one at a time. The adapter should accept a whole collection and make the instance hold exactly those modifiers, leaving untouched entries alone. With no instance, it should quietly do nothing. Existing methods must behave as they do now.

The adapter copies modifiers in both directions, but the two directions are not equally capable. Reading is a bulk operation: `getModifiers` streams over everything on the Bukkit instance and builds plugin modifiers from it. Writing works on one modifier at a time through `addModifier` and `removeModifier`. The comment in `getModifiers` says outright that edits to the returned list do not reach the instance, and nothing offers a way to make them reach it.

That leaves a caller with an awkward job. Take an instance holding modifier A with amount 2 and modifier B with amount 0.1. A caller reads the list, swaps A for an entry with the same UUID and amount 5, and drops B. Under the present lines the instance still holds A at 2 and B at 0.1, because only the copy has changed. To get the intended state the caller has to remove the old A, add the new one, and remember that B has to go as well.

I want one method, `setModifiers`, that takes the collection and settles the differences. With the example above it indexes the wanted entries by UUID, finds that the current A has a different amount and that B is not wanted, and marks both as outdated. It then removes the two and adds A with amount 5. The instance ends up with exactly what the caller passed.

The simplest version would clear every modifier and add the whole collection again. I don't want that, because the conversion to Bukkit carries only UUID, name, amount and operation. A Bukkit modifier can hold more than that, an equipment slot for instance, and rebuilding an entry the caller never touched would silently lose it. So a current modifier whose name, amount and operation all match the wanted entry stays where it is, and only real differences cause a removal or an addition.

A second example shows that side. If the caller reads A at 2 and B at 0.1 and passes the list straight back with a new entry C appended, both A and B match and drop out of the pending map. Nothing is outdated, only C is converted, and the instance receives a single `addModifier` call. Passing back an unmodified list makes no changes at all, which is what a round trip ought to do.

Another option is a live list from `getModifiers` that forwards its edits. That would change what existing callers receive, and some of them probably sort or filter the copy for their own use without expecting the entity to change. An explicit write is safer and keeps the reading side exactly as it is, so only its comment needs to say that edits reach the instance through the new method.

The order of work matters for failures. Converting a modifier goes through `Operation.valueOf`, which throws when Bukkit has no constant of that name. If removals ran first, such an exception would leave the entity stripped of its old modifiers with no replacements. I therefore sort out what is outdated, convert everything that has to be added, and only then touch the instance. Collecting the outdated ones in a separate list also avoids removing from a collection while iterating over it, whatever `instance.getModifiers()` happens to return.

The conversion itself already exists inline in `addModifier`. Since the new method needs the same four arguments in the same order, I move it into a private `toBukkit` helper and have `addModifier` call that. The constructor and the values are the same, so adding one modifier gives the same result as before. The remark about `getValue` becoming the Bukkit amount goes with the code it describes.

For the comparison I check the current Bukkit modifier directly against the plugin one, not against a freshly converted Bukkit object. An entry obtained from `getModifiers` carries exactly what the current modifier reports, so an unedited one is sure to compare equal for any ordinary amount. `Double.compare` deals with the amounts, and operations are compared by constant name, just as the conversion matches them. One thing still has to be checked: if this Bukkit version reports a different name from the one given to the constructor, a modifier the caller builds from scratch each time would be replaced on each call. The result would still be right, only with some extra work.

Some inputs need a defined answer. If the same UUID occurs twice in the collection, the later entry wins, since the map keeps one entry per UUID, and I state that in the method's comment. An empty collection removes everything, which follows from the contract. If the instance itself holds two modifiers reporting the same UUID, the first match satisfies the pending entry and the other is treated as outdated. With a null instance the method returns before looking at its argument, in line with what the header comment promises for every method.

The method is public on the adapter class and does not override anything. The fake living entity constructs this adapter and returns it, and its constructor and existing signatures are unchanged, so that keeps compiling. Code that holds the object only as an `Attribute` will need the method declared on that interface before it can use it; that is a separate decision, since other server versions probably have adapters of their own that would have to follow.

A test should use a mocked or simple in-memory instance and pin down four things: an unchanged list causes neither additions nor removals; a changed amount replaces just that entry; a missing entry is removed while the others stay the same objects; and a conversion that throws leaves the instance as it was. A short check that a null instance accepts any collection quietly, and that the last of two entries with the same UUID is the one applied, completes the contract.

@@ -2,7 +2,8 @@
  * Adapts a Bukkit AttributeInstance to the plugin's own Attribute type, copying modifiers across
  * in both directions by UUID, name, amount and operation name. The wrapped instance may be null;
  * each method then does nothing or returns 0 or an empty list, and isValid reports which case
- * applies.
+ * applies. setModifiers writes a whole edited list back and leaves entries that did not change
+ * alone.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5.entity.attributes;
 
@@ -10,8 +11,12 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -56,7 +61,8 @@
             return EMPTY_LIST;
         }
 
-        // Builds a new list on each call, so edits to it do not reach the instance;
+        // Builds a new list on each call, so edits to it reach the instance only when the list is
+        // passed to setModifiers;
         // Operation.valueOf throws if the plugin's enum lacks a constant named like Bukkit's.
         return instance.getModifiers().stream()
                 .map(mod -> new AttributeModifier(
@@ -74,14 +80,7 @@
             return;
         }
 
-        // The plugin modifier's getValue becomes the Bukkit amount, and its operation is matched
-        // by constant name.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(
-                modifier.getUniqueId(),
-                modifier.getName(),
-                modifier.getValue(),
-                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
-        ));
+        instance.addModifier(toBukkit(modifier));
     }
 
     @Override
@@ -106,6 +105,41 @@
         instance.removeModifier(bukkitModifier);
     }
 
+    /**
+     * Makes the instance hold exactly the given modifiers, matched by UUID. One whose name, amount
+     * and operation are unchanged stays in place, so Bukkit data that the plugin type does not
+     * carry survives. If a UUID is given twice, the last entry wins.
+     */
+    public void setModifiers(Collection<AttributeModifier> modifiers) {
+        if (instance == null) {
+            return;
+        }
+
+        Map<UUID, AttributeModifier> pending = new LinkedHashMap<>();
+        for (AttributeModifier modifier : modifiers) {
+            pending.put(modifier.getUniqueId(), modifier);
+        }
+
+        List<org.bukkit.attribute.AttributeModifier> outdated = new ArrayList<>();
+        for (org.bukkit.attribute.AttributeModifier current : instance.getModifiers()) {
+            AttributeModifier wanted = pending.get(current.getUniqueId());
+            if (wanted != null && isSame(current, wanted)) {
+                pending.remove(current.getUniqueId());
+            } else {
+                outdated.add(current);
+            }
+        }
+
+        // Converted before anything is removed, so an operation unknown to Bukkit throws while the
+        // instance is still unchanged.
+        List<org.bukkit.attribute.AttributeModifier> added = pending.values().stream()
+                .map(AttributeImpl::toBukkit)
+                .collect(Collectors.toList());
+
+        outdated.forEach(instance::removeModifier);
+        added.forEach(instance::addModifier);
+    }
+
     @Override
     public double getValue() {
         return instance == null ? 0 : instance.getValue();
@@ -115,4 +149,22 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    // The plugin modifier's getValue becomes the Bukkit amount, and its operation is matched by
+    // constant name.
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        return new org.bukkit.attribute.AttributeModifier(
+                modifier.getUniqueId(),
+                modifier.getName(),
+                modifier.getValue(),
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
+        );
+    }
+
+    // Compares everything but the UUID, which the caller has already matched.
+    private static boolean isSame(org.bukkit.attribute.AttributeModifier current, AttributeModifier wanted) {
+        return current.getName().equals(wanted.getName())
+                && Double.compare(current.getAmount(), wanted.getValue()) == 0
+                && current.getOperation().name().equals(wanted.getOperation().name());
+    }
 }
